The row binding spells the same facts as bare numbers in several places. The text's variable id 11 appears twice, and the dirty bits 0x1, 2 and 0x3 are never named, so anyone reading executeBindings has to work out by hand that 0x3 means "text changed or invalidated". setVariable and hasPendingBindings also reach simple answers through needlessly roundabout control flow. The class should read clearly and keep behaving exactly as it does today.

Today the binding tracks two facts in mDirtyFlags. Bit 0x1 means the text was set, and bit 0x2 means everything was invalidated. Neither has a name. invalidateAll writes the literal 2, setText ORs in 0x1L, and executeBindings tests against 0x3L, the union of the two written as one more literal. The binding variable id 11 appears once in setVariable and once in setText's notifyPropertyChanged call. Only a comment ties it to the text. If one of these numbers drifts from the others, for example a new bit that executeBindings forgets to include, nothing in the code points it out.

I want each number defined once, as a private static final constant on the class, and every use written in terms of those constants. executeBindings then tests FLAG_TEXT | FLAG_INVALIDATE_ALL, which says what it means. setText sets FLAG_TEXT and notifies BR_TEXT. setVariable compares against BR_TEXT. I considered a single combined mask constant, but spelling the OR at the one place it is used keeps the two real bits as the only named values. The constants stay private because nothing outside the class should depend on the bit layout. The starting value of -1 for mDirtyFlags stays as it is, since it deliberately means "all bits".

The two methods with awkward control flow become simpler while I am in that region. setVariable currently initialises variableSet to true, returns true directly in the matching branch, sets variableSet to false in the else branch, and then returns it. That is just "call setText and return true if the id matches, otherwise return false". hasPendingBindings returns true from inside the synchronized block and false after it. Returning mDirtyFlags != 0 from within the block gives the same answer under the same lock. The cast to String in setVariable stays, so a wrongly typed variable still fails the same way.

Callers notice nothing. The parent binding calls invalidateAll, hasPendingBindings and setText on its start and end items, and those signatures and effects are unchanged. invalidateAll still stores exactly 2, because FLAG_INVALIDATE_ALL is 0x2L, and it still calls requestRebind. setText still stores the string, sets bit 0x1, notifies id 11 and calls super.requestRebind. The comment in executeBindings keeps its worked example, restated against the named mask.

Two example passes show the behaviour is unchanged. After construction, setText("Done") leaves the flags at 2 | 1 = 3. Today 3 & 0x3 is 3, which is nonzero, so the text is written. With the constants, 3 & (0x1 | 0x2) is also 3, so the text is written. A second pass with no new set finds 0 in both versions and writes nothing. A test should check the following. After construction, hasPendingBindings is true. After executePendingBindings, it is false. setVariable(11, "x") returns true and marks the binding pending. Any other id returns false and leaves the flags untouched.

@@ -36,6 +36,12 @@
     private final RelativeLayout rootLayout;
     @NonNull
     public final TextView tvText;
+    /** Binding variable id of the text, as used by setVariable and notifyPropertyChanged. */
+    private static final int BR_TEXT = 11;
+    /** Dirty bit set when the text changes. */
+    private static final long FLAG_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1;
 
     static {
@@ -61,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,33 +75,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 11 is the binding variable id of the text
-        if (11 == variableId) {
+        if (BR_TEXT == variableId) {
             setText((String) variable);
             return true;
-        } else {
-            variableSet = false;
         }
-        return variableSet;
+        return false;
     }
 
     public void setText(@Nullable String text) {
         this.mText = text;
         // The bit is set before requestRebind, so the pass that request schedules sees the change.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR_TEXT);
         super.requestRebind();
     }
 
@@ -112,9 +111,10 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = mText;
-        // Example: setText("Done") after construction leaves flags 2 | 1 = 3, so 3 & 0x3 is
-        // nonzero and the text is written; a later pass with no new set sees 0 and writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setText("Done") after construction leaves flags 2 | 1 = 3, so
+        // 3 & (FLAG_TEXT | FLAG_INVALIDATE_ALL) is nonzero and the text is written; a later pass
+        // with no new set sees 0 and writes nothing.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.tvText, text);
         }
     }
